The photo preview always shows its tab strip and always links it to the pager, even when there is only one page to show. A single photo with no ad page ends up with one lone tab that tells the user nothing and only takes up room. Some callers may also want a clean preview with no strip at all, even for several photos.

The preview should hide the strip by itself when there is at most one page. Callers should also be able to ask for a preview without the strip, passed as a third argument when the fragment is created. Existing two-argument creation must keep working with the strip allowed.

Today `onViewCreated` builds a `PreviewPagerAdapter` from the photo list under argument "a". It passes a flag that is true when `appAdsManager2.nextAd()` returns non-null, so the pager holds the photos plus perhaps one extra page. It hands that adapter straight to `setAdapter` and jumps to the index under "b". It then always attaches a `TabLayoutMediator` to the `tabLayout` and `viewPager` in the binding. Nothing looks at how many pages there are, and nothing lets the caller shape the strip. The only creation path that carries options is `newInstance(list, i)`, and its bundle holds just the list and the index.

Take one photo while `nextAd()` returns null. The adapter has one page, the mediator creates one tab, and the strip shows a single selected tab that can never change. With an empty list and no ad, the pager has no pages. The mediator attaches to an empty strip, but the strip still takes its place in the layout. In both cases the strip is noise. From what I know of the program, the home screen view holders open the preview through `newInstance` with whatever photos an entry has, and a single photo is probably common there.

I want two things. First, the strip is shown only when there is more than one page. Second, callers get an opt-out that hides it regardless of page count. The page count has to come from the adapter and not from the photo list. Whether the extra ad page exists is decided only inside `onViewCreated`, at the moment `nextAd()` is called. One photo plus the ad page makes two pages, and tabs make sense there. So I keep the adapter in a local, call `getItemCount()` on it after `setAdapter`, and combine that with the caller's choice. `PreviewPagerAdapter` must be a RecyclerView adapter for `ViewPager2.setAdapter` to accept it, so `getItemCount()` is available.

I store the caller's choice as a third bundle argument next to "a" and "b". I keep it under key "c" with a named constant, so the read and the write cannot drift apart. Reading it with `getBoolean(key, true)` means a bundle without the key behaves as "strip allowed". That keeps any fragment whose arguments were saved before this change working as it did. The existing `newInstance(list, i)` becomes a thin call to a new three-argument overload with `true`. The two view holders that call it therefore compile unchanged and get a fragment whose strip is allowed. The only difference they will see is the automatic hiding when there is one page or none.

When the strip is not wanted, I set the `tabLayout` visibility to `View.GONE` and return before creating the mediator. I considered attaching the mediator anyway and only hiding the view. But then the mediator would keep registering tabs and listening to page changes for a view nobody sees. Skipping it is simpler and does no work. I also considered `INVISIBLE`, but that keeps the strip's space in the layout, which is exactly the waste I want gone. `View` is already imported, so no new import is needed.

The start index handling stays exactly as it is. `setCurrentItem(requireArguments().getInt("b"), false)` still runs before the strip is hidden or linked, so a hidden strip does not change which page opens. The ad decision is untouched too: `nextAd()` is still called once, at the same point, and its result still only decides whether the extra page exists. The binding null checks and their `throwUninitializedPropertyAccessException` calls stay in place around the new branch.

Some examples with the new lines. Three photos, index 1, no ad, the two-argument `newInstance`: three pages, so the strip shows three tabs and opens on the second, as today. One photo, no ad: one page, so the strip is now gone, where today it shows one tab. One photo with an ad page: two pages, so the strip shows two tabs, as today. Three photos created with `showTabs` false: the strip is gone and the pager still pages through all three.

Some comments have to follow. The class header says `newInstance` stores only the list and the index and that `onViewCreated` links the `TabLayout` to the pager. That now needs to mention the third argument and the conditions under which the strip is hidden. The comment on the mediator already describes what attaching does, and that stays true for the path that still attaches. The `newInstance` doc about copying into an `ArrayList` moves to the overload that actually builds the bundle.

A test should pin down several cases. With one photo and `nextAd()` returning null, after `onViewCreated` the binding's `tabLayout` is `GONE` and has zero tabs. With two photos, or with one photo plus an ad page, it stays visible with a tab count equal to the page count. With the three-argument `newInstance` and `false`, it is `GONE` even for several photos, while the pager's adapter still reports them all. A fragment whose arguments lack the new key at all should behave like one created with `true`.

`BasePhotoFragment` constructs the fragment directly without arguments. `requireArguments()` already throws for such a fragment before the strip is reached, so this change does not affect that path.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that pages through photos with a tab strip. newInstance stores the photo list
- * under argument "a" and the start index under "b". onCreateView binds the layout by hand, and
- * onViewCreated fills a ViewPager2 with a PreviewPagerAdapter, jumps to the start index and links
- * the TabLayout to the pager. The injected appAdsManager decides whether a FullAdsFragment page
+ * under argument "a", the start index under "b" and whether the tab strip may show under "c".
+ * onCreateView binds the layout by hand, and onViewCreated fills a ViewPager2 with a
+ * PreviewPagerAdapter, jumps to the start index and links the TabLayout to the pager. The strip is
+ * hidden instead when the pager has one page or none, or when the caller turned it off.
+ * The injected appAdsManager decides whether a FullAdsFragment page
  * follows the photos, so injection in onAttach must run before the view is created. The view model
  * is created lazily and first read in onCreate to log an analytics event.
  */
@@ -39,6 +41,10 @@
 
 public final class ImagePreviewFragment extends HiltBaseFragment {
     public static final int COMPANION;
+    /**
+     * Argument key for the tab strip option; a bundle without it means the strip may show.
+     */
+    private static final String ARG_SHOW_TABS = "c";
     /**
      * Filled by injection; onViewCreated throws UninitializedPropertyAccessException if it is
      * still null.
@@ -118,7 +124,11 @@
             AppAdsManager appAdsManager2 = this.appAdsManager;
             if (appAdsManager2 != null) {
                 // The extra page is added only when nextAd returns non-null at this moment.
-                viewPager2.setAdapter(new PreviewPagerAdapter(this, stringArrayList, appAdsManager2.nextAd() != null));
+                PreviewPagerAdapter adapter = new PreviewPagerAdapter(this, stringArrayList, appAdsManager2.nextAd() != null);
+                viewPager2.setAdapter(adapter);
+                // A strip with a single tab tells the user nothing, so it shows only when the caller
+                // allows it and the pager, extra page included, has more than one page.
+                boolean showTabs = requireArguments().getBoolean(ARG_SHOW_TABS, true) && adapter.getItemCount() > 1;
                 FrameTabBinding frameTabBinding3 = this.binding;
                 if (frameTabBinding3 != null) {
                     // Jumps to the start index without animation; newInstance with three photos
@@ -126,6 +136,11 @@
                     frameTabBinding3.viewPager.setCurrentItem(requireArguments().getInt("b"), false);
                     FrameTabBinding frameTabBinding4 = this.binding;
                     if (frameTabBinding4 != null) {
+                        if (!showTabs) {
+                            // The strip gives up its space and, without a mediator, gets no tabs.
+                            frameTabBinding4.tabLayout.setVisibility(View.GONE);
+                            return;
+                        }
                         // Attaching the mediator creates one tab per pager page and keeps the
                         // selected tab and the current page in step.
                         new TabLayoutMediator(frameTabBinding4.tabLayout, frameTabBinding4.viewPager, NoOpTabConfigurator.INSTANCE).attach();
@@ -168,14 +183,24 @@
     }
 
     /**
+     * Same as newInstance(list, i, true): the tab strip shows whenever there is more than one page.
+     */
+    public static final ImagePreviewFragment newInstance(List<String> list, int i) {
+        return newInstance(list, i, true);
+    }
+
+    /**
+     * With showTabs false the tab strip stays hidden even when there are several pages; with true it
+     * still hides when there is only one page or none.
      * The list is copied into an ArrayList because Bundle stores string lists only as ArrayList.
      */
-    public static final ImagePreviewFragment newInstance(List<String> list, int i) {
+    public static final ImagePreviewFragment newInstance(List<String> list, int i, boolean showTabs) {
         Intrinsics.checkNotNullParameter(list, "list");
         ImagePreviewFragment imagePreviewFragment = new ImagePreviewFragment();
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("a", new ArrayList<>(list));
         bundle.putInt("b", i);
+        bundle.putBoolean(ARG_SHOW_TABS, showTabs);
         imagePreviewFragment.setArguments(bundle);
         return imagePreviewFragment;
     }
